BaseFragment declares an interaction listener and a method that forwards button presses to it, but the fragment never picks that listener up from anywhere. The field is private, onAttach only calls super, and nothing else assigns it, so onButtonPressed is silently a no-op in every subclass, even when the host activity implements OnFragmentInteractionListener. Presses should reach the containing parent fragment or host activity when either one implements the interface. Fragments whose host implements neither must keep working exactly as they do now. This matters because any screen relying on this callback currently loses every event.

The fragment declares a private OnFragmentInteractionListener field and has a public onButtonPressed(Uri) that forwards to it when it is non-null. onDetach sets the field back to null. The only other write to it would have to be in this class, because the field is private. onAttach(Context) contains nothing but the super call. So mListener starts out null, stays null, and is nulled again on detach. onButtonPressed never reaches its body.

The existing comment on onButtonPressed says it "does nothing unless a listener is set", and nothing ever sets one. The interface is public and nested here, so a host activity can implement it, and the host's author would reasonably expect the callback to fire. It never does. That is the defect I am fixing: the wiring half of the pattern is missing, not the delivery half.

For example, suppose an activity that extends BaseActivity also implements OnFragmentInteractionListener and hosts one of the subclasses. The fragment calls onButtonPressed with some Uri. Today, after onAttach has run, mListener is null, the null check fails, and the activity's onFragmentInteraction is never called. With the fix, onAttach stores the activity as the listener, the same call passes the check, and the activity receives the Uri.

The natural place to resolve the listener is onAttach. It is the first lifecycle callback that receives the host context, and onDetach already undoes it. Resolving there keeps the assignment and the clearing symmetric. It also means a fragment that is detached and attached again picks up its listener afresh rather than keeping a stale reference.

I want the lookup to consider the parent fragment as well as the context. These fragments are likely to sit inside other fragments: tab containers, and pages of a store or goods screen. In that case the component that cares about a press inside the child is usually the container fragment, not the activity. The parent fragment should therefore take precedence, with the context as the fallback. getParentFragment() is inherited from the Fragment base class that XLazyFragment probably extends, so calling it adds no dependency.

I deliberately keep the parent as an Object reference and test it with instanceof against the interface. That avoids naming the concrete Fragment class in this file. The file does not import one, and I do not want to guess which fragment package the base class uses. An instanceof check against the interface works regardless.

I considered making the lookup mandatory and throwing when neither the parent nor the context implements the interface, as the stock template does. That would be wrong here. Many subclasses live in hosts that never implemented this interface and never needed to, because the callback has never worked. Throwing would turn every one of those attaches into a crash. Returning null in that case keeps today's behaviour exactly: onButtonPressed stays a no-op for those fragments, and only hosts that opted in by implementing the interface see a change.

I also considered adding a public setter so callers could inject a listener explicitly. That would be a new API rather than a fix. It would also leave the pattern the class already advertises broken for anyone who simply implements the interface on their activity. The automatic lookup repairs what is there without adding a new entry point.

I am not touching onCreate. It reads the activity and application through getActivity() and casts them, and that code does not interact with the listener. Moving the lookup there would also be wrong, because onCreate is not called again on a re-attach of a retained fragment, while onAttach is.

The lookup goes into a small private helper rather than inline in onAttach. That keeps onAttach short and gives the precedence rule one place to be documented. Being private, the helper cannot collide with anything a subclass declares. Subclasses that override onAttach already have to call super, and they will get the listener resolution through that call.

Several comments have to change along with the code. The class header describes everything the base class sets up, so it should now say that an interaction listener is picked up on attach. The onButtonPressed comment should say where the listener comes from and that presses are dropped when neither the parent nor the host implements the interface. The field itself deserves a line saying it is resolved on attach and cleared on detach. The interface should state that implementing it on a parent fragment or host activity is enough to receive presses.

There are a few edge cases. If both the parent fragment and the activity implement the interface, only the parent receives the event. That precedence is intended, and the comment says so. If the fragment is detached and onButtonPressed is called late, for instance from a pending click, mListener is null again and the call is dropped, exactly as the current comment on onButtonPressed describes. A fragment moved from one container to another gets the new parent on its next attach. For support fragments, the parent reference is probably already set when onAttach runs, since the child fragment manager assigns it before dispatching the attach. That is worth confirming once against the library version in use.

A test should pin down four cases, probably with a host activity under a Robolectric or instrumentation harness. First, a host activity that implements the interface receives the exact Uri passed to onButtonPressed. Second, a fragment added through a parent fragment's child manager reports to the parent when the parent implements the interface, even if the activity implements it too. Third, a host implementing neither causes no exception and no call. Fourth, after removal of the fragment, a further onButtonPressed reaches nobody.

No existing caller changes. No subclass can touch the private field, onAttach keeps its signature, and onButtonPressed keeps its signature and its silent behaviour for hosts that do not implement the interface. The only observable difference is that hosts that do implement it now actually get called.

@@ -5,7 +5,9 @@
  * BaseActivity and its application to be a WxApplication; any other host throws
  * ClassCastException. smsSendNew signs a captcha request with an MD5 key and sends it through the
  * second API object, which the application owns. setupTransition applies a fade shared-element
- * transition to the host window.
+ * transition to the host window. On attach the fragment picks up an OnFragmentInteractionListener
+ * from its parent fragment or, failing that, from its host, if either implements it;
+ * onButtonPressed forwards to that listener until onDetach.
  */
 package com.solnelix.ftx.utils;
 
@@ -58,6 +60,10 @@
 
     public Unbinder unbinder;
 
+    /**
+     * Resolved in onAttach from the parent fragment or the attached context and cleared in
+     * onDetach; null when neither implements OnFragmentInteractionListener.
+     */
     private OnFragmentInteractionListener mListener;
 
     @Override
@@ -90,8 +96,9 @@
     }
 
     /**
-     * Does nothing unless a listener is set; onDetach clears the listener, so calls after detach
-     * are dropped.
+     * Forwards the press to the listener found on attach: the parent fragment if it implements
+     * OnFragmentInteractionListener, otherwise the host. Does nothing when neither implements it;
+     * onDetach clears the listener, so calls after detach are dropped.
      */
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
@@ -102,11 +109,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Resolved on every attach, so a fragment that is detached and attached again picks up
+        // the listener of its new parent or host instead of keeping a stale one.
+        mListener = findInteractionListener(context);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // Drop the reference so the former parent or host is not kept alive by this fragment.
         mListener = null;
     }
 
@@ -125,6 +136,24 @@
     }
 
     /**
+     * Looks up the interaction listener for this fragment. A parent fragment that implements
+     * OnFragmentInteractionListener wins over the host, so a fragment nested inside another one
+     * reports to its container; otherwise the attached context is used. Returns null when neither
+     * implements the interface, in which case onButtonPressed stays a no-op rather than failing,
+     * since many hosts never implement it.
+     */
+    private OnFragmentInteractionListener findInteractionListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof OnFragmentInteractionListener) {
+            return (OnFragmentInteractionListener) parent;
+        }
+        if (context instanceof OnFragmentInteractionListener) {
+            return (OnFragmentInteractionListener) context;
+        }
+        return null;
+    }
+
+    /**
      * 获取短信验证码
      */
     public Call<BaseResponse> smsSendNew(String phone, int scene, String aliToken) {
@@ -136,6 +165,10 @@
     }
 
 
+    /**
+     * Implemented by a parent fragment or a host activity that wants to receive presses reported
+     * through onButtonPressed; the fragment finds the implementation itself when it is attached.
+     */
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
